A successful login is handled by two identical copies of the same steps, one in the account-switch callback and one in the login callback. Both set the logged-in state, report result 4 and pass the token and sID to U8SDK. The two copies can drift apart. The success handling should live in one place, with no change in behaviour.

In the TYRSDK listener, two paths mean "the user is now logged in". One is onSwitchAccount when it gets a non-null TYRLoginBean. The other is onLoginChange with code 2. Each path reads getsID and getToken into local memid and token variables. Each sets state to SDKState.StateLogined, calls U8SDK.getInstance().onResult(4, "login success"), and then calls onLoginResult with encodeLoginResult(token,memid). The comment on onSwitchAccount already says the switch is handled exactly like a successful login in onLoginChange, but nothing enforces that. A change to the login report, such as a different result code or extra fields in the JSON, would have to be made twice. Missing one copy would make account switching report differently from a normal login.

I plan to move these steps into one private method on TianYuYouSDK that takes the TYRLoginBean, named notifyLoginSuccess, and call it from both branches. I am placing it in the outer class, next to encodeLoginResult, and not inside the anonymous listener. There it sits with the other state-handling code, and a call from the listener cannot collide with a listener callback of the same name. The order stays the same: state first, then onResult(4), then onLoginResult. That matters because a game reacting to result 4 may call isLogined right away.

The null check in onSwitchAccount stays where it is, so a null bean still leads to U8SDK.getInstance().onLogout(). In onLoginChange, a null bean with code 2 throws NullPointerException today when getsID is called. With the helper it throws at the same point, before state changes, so that behaviour is unchanged too. Dropping the memid and token locals from the switch's case 2 is safe because nothing else in that switch uses them. The comments on both callbacks stay accurate. A test should check that both paths leave isLogined true and give onLoginResult the same JSON string.

Example: onLoginChange(2, bean) with sID "1001" and token "abc" currently sets StateLogined, reports result 4, then passes {"token":"abc","memid":"1001"}. After the change it does exactly the same through the helper. onSwitchAccount with that same bean gives the identical sequence before and after.

@@ -153,16 +153,7 @@
 					}
 					else
 					{
-
-						String memid = data.getsID();
-						String token = data.getToken();
-						// 保存Logined状态
-						state = SDKState.StateLogined;
-						// 通知游戏登录成功
-						U8SDK.getInstance().onResult(4, "login success");
-						// 通知U8SDK 登录成功
-						U8SDK.getInstance().onLoginResult(
-								encodeLoginResult(token,memid));
+						notifyLoginSuccess(data);
 					}
 					
 				}
@@ -218,18 +209,7 @@
 						break;
 
 					case 2:
-
-						String memid = tyrLoginBean.getsID();
-						String token = tyrLoginBean.getToken();
-				
-						
-						// 保存Logined状态
-						state = SDKState.StateLogined;
-						// 通知游戏登录成功
-						U8SDK.getInstance().onResult(4, "login success");
-						// 通知U8SDK 登录成功
-						U8SDK.getInstance().onLoginResult(
-								encodeLoginResult(token,memid));
+						notifyLoginSuccess(tyrLoginBean);
 						break;
 
 					default:
@@ -300,6 +280,21 @@
 			state = SDKState.StateInited;
 			U8SDK.getInstance().onResult(5, "login fail");
 		}
+	}
+
+	/**
+	 * Marks the user logged in, reports result 4 to the game and hands token and sID to U8SDK
+	 * as JSON; shared by a normal login and an account switch that returns login data.
+	 */
+	private void notifyLoginSuccess(TYRLoginBean loginBean) {
+		String memid = loginBean.getsID();
+		String token = loginBean.getToken();
+		// 保存Logined状态
+		state = SDKState.StateLogined;
+		// 通知游戏登录成功
+		U8SDK.getInstance().onResult(4, "login success");
+		// 通知U8SDK 登录成功
+		U8SDK.getInstance().onLoginResult(encodeLoginResult(token, memid));
 	}
 
 	/**
